In the illumination queue tick, the limits on how many lighting tasks are examined and how many positions are flushed per tick are bare numbers buried in the loops. The light engine and flush counters are also set up at the top of the method, far from the flush that uses them. Clean up the method so each pass is self-contained and the limits are named and easy to find, without changing tick behaviour.

postTick has two passes behind two cooldown checks. The first runs when isOnCooldown accepts the tick for data.frequency(). It walks data.LuxTasks and examines at most 12 entries (handledCount++ < 12). Finished tasks have their positions moved into PositionsToUpdate. The second pass runs only when the doubled frequency also passes. It checks and removes at most 216 positions. The awkward part is how the method is laid out. Level, the ILevelLightEngineMix cast, maxCount and count are all declared before the first pass, but only the flush uses them. The 12 is a literal inside the while condition, and the 216 is a local constant. In the flush loop, a local long named pos shadows the reused MutableBlockPos field, so the code has to write this.pos to reach the field.

I want both limits as named static constants next to the pos field, where they can be found without reading the loops. I also want the flush's setup moved below the second cooldown check, so it sits beside the loop it serves. The shadowing local goes away by passing posIterator.nextLong() straight to pos.set. I considered splitting the two passes into private helper methods. That would re-indent and move most of the method for no gain over keeping the bare block around the first pass. The block still usefully scopes resultIterator and handledCount, so I leave it in place.

Behaviour for the queues stays the same. With 30 finished tasks queued, one collection pass still examines 12 entries and leaves the other 18. With 500 queued positions, each flush still removes 216: the first leaves 284, the second leaves 68, and a third clears them. count still starts at 0 and is post-incremented against the limit, so the bound is exact. The two comments that quote 12 and 216 now name the constants, so they stay true if the values change.

One observable difference is that event.getLevel() and the cast to ILevelLightEngineMix now happen only on ticks that reach the flush. Before, they also ran on ticks where only the collection pass ran. Nothing in the method depends on that earlier call. The mixin interface is probably always applied to the client light engine, so the cast cannot fail on one path and not the other. The Level import stays in use because the flush keeps a Level local.

A test should drive postTick with a Data holding more than 12 completed futures and more than 216 positions. It should assert that a tick passing only the first cooldown moves positions from exactly 12 examined entries and checks none. It should also assert that a tick passing both cooldowns removes exactly 216 positions and leaves the rest queued.

@@ -44,6 +44,14 @@
      * engine call.
      */
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    /**
+     * Most task entries examined in one collection pass, finished or not.
+     */
+    private static final int MAX_TASKS_PER_PASS = 12;
+    /**
+     * Most queued positions checked and removed in one flush.
+     */
+    private static final int MAX_POSITIONS_PER_FLUSH = 216;
 
     @Override
     public void postTick(LevelTickEvent event, Data data) {
@@ -51,16 +59,12 @@
         int tick = ClientTicks.of();
         // Nothing runs unless isOnCooldown accepts this tick for the configured frequency.
         if (!isOnCooldown(tick, data.frequency())) return;
-        Level level = event.getLevel();
-        ILevelLightEngineMix mix = (ILevelLightEngineMix) level.getLightEngine();
-        final int maxCount = 216;
-        int count = 0;
         {
             var resultIterator = data.LuxTasks.iterator();
             int handledCount = 0;
-            // At most 12 task entries are examined per pass, whether finished or not; unfinished
-            // tasks are skipped and stay queued.
-            while (resultIterator.hasNext() && handledCount++ < 12) {
+            // At most MAX_TASKS_PER_PASS task entries are examined per pass, whether finished or
+            // not; unfinished tasks are skipped and stay queued.
+            while (resultIterator.hasNext() && handledCount++ < MAX_TASKS_PER_PASS) {
                 var result = resultIterator.next();
                 if (!result.isDone()) continue;
                 // Cancelled tasks are dropped without reading a result.
@@ -83,13 +87,15 @@
         // The position flush uses twice the frequency, so it runs at most as often as the task
         // collection and can be rarer.
         if (!isOnCooldown(tick, data.frequency() * 2)) return;
+        Level level = event.getLevel();
+        ILevelLightEngineMix mix = (ILevelLightEngineMix) level.getLightEngine();
         LongIterator posIterator = data.PositionsToUpdate.iterator();
-        // count starts at 0, so at most 216 positions are checked and removed per flush; the rest
-        // wait for later flushes.
-        while (posIterator.hasNext() && count++ < maxCount) {
-            long pos = posIterator.nextLong();
-            this.pos.set(pos);
-            mix.xycraft$checkVolume(this.pos);
+        int count = 0;
+        // count starts at 0, so at most MAX_POSITIONS_PER_FLUSH positions are checked and removed
+        // per flush; the rest wait for later flushes.
+        while (posIterator.hasNext() && count++ < MAX_POSITIONS_PER_FLUSH) {
+            pos.set(posIterator.nextLong());
+            mix.xycraft$checkVolume(pos);
             posIterator.remove();
         }
     }
